When a forecast slot asks for the current hour (flag 4 with position -1), the index that loadSlot picks and stores back into the SlotSpec is not always a real row. If the data has not been downloaded yet, the empty cursor produces index 0, which is stored and then pins every later load to the oldest row. If every row lies in the future, the slot gets -1 and the choice is never kept. If every row is past, the slot reports the row count. The chosen position should always name an existing row: the first row when all rows are in the future, the last row when none are. It should be kept only once the data has rows.

The time-based selection in loadSlot runs when the spec has flag 4 and position -1 and a cursor exists. It rewinds the cursor to -1, walks forward with moveToNext, and on the first row whose time column is greater than System.currentTimeMillis() it calls moveToPrevious and breaks. Whatever getPosition() then reports is written into spec.position and forecastSlot.position. The comment above the loop already admits the two odd outcomes: -1 when the first row is in the future, and the row count when no row is. It leans on moveToSlot to clamp them later.

That clamping only happens inside the flag 1 branch. A slot that asks for time selection without flag 1 returns forecastSlot.position unclamped, so whatever consumes the slot is handed -1 or an index one past the end. Even with flag 1, the clamped value only reaches forecastSlot.position. The spec keeps the raw value, so what is stored for later loads differs from what was shown.

The empty cursor is the worst case, and the existing comment does not mention it. The provider returns an empty cursor for a location whose hourly rows have not arrived yet. On an empty cursor, moveToPosition(-1) followed by moveToNext fails, and a standard cursor moves its position to the count, here 0. So getPosition() returns 0, the loop never saw a row, and 0 is stored into spec.position. From then on spec.position is no longer -1, so the time selection never runs again. When rows do arrive, the slot sits on index 0. For a type 64 or 128 query, which reads all hourly rows, that is the oldest stored hour rather than the current one. This is the bug I most want to remove. A slot loaded a moment too early should not lose its "current hour" behaviour for good.

The first-row-in-the-future case has the opposite problem. The loop hits row 0, moves back to -1, and stores -1. The comment says that once stored the position is no longer -1, but here it is exactly -1. The choice is therefore recomputed on every load, while the all-past case pins a value. I want one consistent rule: when there is at least one row, pick a real row and pin it, and when there is none, pick nothing and leave -1 so a later load tries again.

For the real row, I take the natural reading of "the last entry that is not in the future". Rows are sorted "time ASC" by every query that queryForType and queryForTypeId build for types 2, 4, 64 and 128. So the answer is the index of the last row whose time is at most now. When no such row exists, the nearest sensible row is the first one, the soonest upcoming hour. When every row qualifies, it is the last one, the newest past hour. These are the same rows that moveToSlot would have clamped -1 and count to, so a flag 1 slot shows the same icon as before in those cases. The difference is that the spec and the reported position now agree with it.

I put the scan in a small static helper next to findPositionById and findIdByType, which already hold the other cursor-scanning logic of this class. It takes the cursor, the current time and the time column. It returns -1 for a null, closed or empty cursor and otherwise an index in 0..count-1, and it leaves the cursor on that row. I pass column 2, the index that CURRENT_PROJECTION's comment guarantees is "time" in all three data projections. Passing the time in from loadSlot keeps one clock read per load, as today. It also lets a test drive the helper with a fixed time instead of the wall clock.

Inside the helper, the loop keeps the last qualifying index rather than stepping back after overshooting. It starts the candidate at 0, and for each row that is not in the future it records that row's position. On the first future row it breaks. An all-future cursor therefore leaves the candidate at 0, and an all-past cursor leaves it at count-1. No moveToPrevious is needed, and there is no reliance on where a failed moveToNext parks the cursor. Afterwards I move the cursor onto the chosen row explicitly, so the cursor handed back in forecastSlot.cursor rests on the selected row as it effectively did before.

In loadSlot, the flag 4 branch keeps its guard: flag 4 set, position -1, cursor non-null. It calls the helper and writes spec.position and forecastSlot.position only when the result is not negative. forecastSlot.position was already initialised from spec.position, so an empty result simply leaves both at -1. I considered clamping inside the existing loop instead. That would still store 0 for an empty cursor, because the clamp range 0..count-1 collapses to 0 when count is 0, which is exactly the moveToSlot behaviour its own comment describes. The empty case needs a distinct "no choice" answer, and only a separate check gives that.

A few examples. Take a cursor with times now-2h, now-1h, now+1h. Today the loop stops at index 2, steps back to 1, and stores 1. With the helper, rows 0 and 1 qualify, row 2 breaks, and it stores 1. That is unchanged. Take times now+1h, now+2h. Today the slot stores and reports -1 and recomputes next time. With the helper, it stores and reports 0, and later loads keep row 0. Take an empty cursor. Today it stores 0 and pins it. With the helper, the result is -1, nothing is stored, and the next load with rows chooses by time. Take four rows all in the past. Today it stores 4. With the helper, it stores 3.

The short-hourly requery earlier in loadSlot is not affected. It can only replace the cursor before the selection runs. Since that path is taken when few future rows remain, the selection there will usually land on the last row, which is now reported as count-1 instead of count.

The flag 1 branch still calls moveToSlot with spec.position. For time-selected slots that value is now already in range, so the clamp is a no-op there. For positions supplied directly by callers, such as a tab index, it still clamps as its comment describes. That comment's example stays true, so I leave it. An empty cursor still makes moveToSlot return false, so no icon is loaded and the position stays -1.

Several comments become false and need mending. The class header says chosen positions are written back so later loads reuse them, which now needs the qualification that empty data leaves the choice open. The SlotSpec comment says loadSlot stores the index back, and it should say that this happens only when rows exist and the index always names one. The long comment inside the flag 4 branch describing -1, count and the moveToSlot clamp has to be replaced with the new rule. loadSlot's own doc comment should mention the position outcome.

A test should pin down the helper with a fixed now on a few in-memory cursors. An empty cursor gives -1. All-future gives 0. All-past gives count-1. A mixed cursor gives the last row at or before now, including a row whose time equals now exactly, since the comparison stays strictly greater-than for "future". At the loadSlot level, a test should check that a flag 4 spec loaded against an empty result keeps position -1, and that a second load with rows then selects by time.

@@ -4,7 +4,8 @@
  * location to show from the ordered id list, then loadCached queries that location's row and its
  * forecast-type rows. Each SlotSpec is matched by type to a forecast-type id and loaded by
  * loadSlot, which may requery hourly data, pick a row by the current time and load its icon.
- * Chosen positions are written back into the specs, so later loads reuse them.
+ * Positions chosen by time are written back into the specs, so later loads reuse them; a slot
+ * whose data has no rows yet keeps its position open until a load finds rows.
  */
 package com.syvanex.forecaweather.provider;
 
@@ -137,8 +138,9 @@
 
     /**
      * One slot to load: type picks the forecast-type row and query the data to read. Position -1
-     * with flag 4 asks loadSlot to choose a row by time, and loadSlot then stores that index back
-     * here.
+     * with flag 4 asks loadSlot to choose a row by time. loadSlot stores the chosen index back here
+     * only when the data has rows, and that index always names one of them; with no rows the
+     * position stays -1 so a later load chooses again.
      */
     public static final class SlotSpec {
         public final int type;
@@ -350,8 +352,35 @@
     }
 
     /**
+     * Returns the index of the last row whose time in timeColumn is not after now, assuming rows
+     * sorted by ascending time. When every row lies after now the first row is chosen, and when
+     * none does the last row is, so any result other than -1 is within 0..count-1. A null, closed
+     * or empty cursor gives -1. The cursor is left on the returned row, or before the first row.
+     */
+    public static int findPositionByTime(Cursor c, long now, int timeColumn) {
+        if (c == null || c.isClosed()) {
+            return -1;
+        }
+        if (c.getCount() <= 0) {
+            c.moveToPosition(-1);
+            return -1;
+        }
+        int position = 0;
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            if (c.getLong(timeColumn) > now) {
+                break;
+            }
+            position = c.getPosition();
+        }
+        c.moveToPosition(position);
+        return position;
+    }
+
+    /**
      * A null spec gives an empty slot with no cursor. A spec whose type has no row gets a null
-     * cursor, because queryWithLocationId skips id -1.
+     * cursor, because queryWithLocationId skips id -1. A position chosen by time is always a row
+     * of the returned cursor; when the cursor is empty or null the position stays -1.
      */
     public static ForecastCursors.ForecastSlot loadSlot(Context context,
             ContentResolver cr, SlotSpec spec, Cursor forecastTypes) {
@@ -399,21 +428,15 @@
         // flag 4: start at the last entry that is not in the future
         if ((spec.flags & 4) != 0
                 && spec.position == -1 && cursor != null) {
-            // Stops on the first future row and steps back one. If the first row is already in the
-            // future the position becomes -1. If no row is, the loop ends past the last row and
-            // the position equals the count. moveToSlot later clamps both. Once stored in spec,
-            // position is no longer -1, so the next load keeps this row.
-            long current = System.currentTimeMillis();
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
-                long time = cursor.getLong(2);
-                if (time > current) {
-                    cursor.moveToPrevious();
-                    break;
-                }
-            }
-            spec.position = cursor.getPosition();
-            forecastSlot.position = spec.position;
+            // The chosen index always names a row: the first row when every row is in the future,
+            // the last row when none is. An empty cursor chooses nothing, so the position stays -1
+            // and a later load tries again once rows exist. Once a row is stored in spec, position
+            // is no longer -1, so the next load keeps this row.
+            int position = findPositionByTime(cursor, System.currentTimeMillis(), 2);
+            if (position >= 0) {
+                spec.position = position;
+                forecastSlot.position = position;
+            }
         }
         // flag 1: load the icon of the selected row
         if ((spec.flags & 1) != 0
